The header above the comments preview on an article only says "Comments", although the fragment is given the article's comment total and keeps it up to date after each post. Readers can't tell whether a discussion has three comments or three thousand without opening it.

Show the total in the header for articles, for example "Comments (12)", and raise it when the reader posts from the preview. A raised total must survive the screen being recreated. Leave the number out when it is zero or while the "be first" text is showing. Instrument pages keep the plain title.

The fragment already holds the number the header needs. In the article branch of onCreateView, the field page is filled from commentArticleData.getCommentsCount(), and clearInput adds one to it for articles. Neither place passes the value on to a view. The title is set once in initView to the bare EDPage_Comments term, so the total is tracked and then goes unused. What is missing is the step from that field to categoryView, plus enough care that a number users can read is also correct.

The name page is the first thing to settle. While nothing displayed the field, a misleading name did little harm, but a title built from page would confuse the next reader. It is private, so I can call it commentsCount without affecting any other class. Its Javadoc, and the one on onLoadMoreSignal that mentions page, have to follow.

I want one method to compose the title, called wherever one of its inputs changes. The alternative is to append the number at each site, but then the condition for showing it would be repeated in initView, after a list arrives, after a post and on creation, and those copies would drift apart. With updateCategoryTitle, each call derives the title from current state, so calling it once too often is harmless. The call in initView happens before the parcelable is read, when commentsCount is still 0, so it yields the same plain title as today. The article branch calls it again once the total is known.

The number should not contradict the rest of the screen. updateList can show the comments_first text when an empty list arrives, and a header reading "Comments (12)" above a text inviting the first comment would look broken. The server total and the loaded list come from different sources, so I can't rule that combination out. The title therefore drops the number while emptyText is visible, and updateList recomputes it after the visibility has been decided. Zero is left out too, since "Comments (0)" adds nothing.

Where the increment happens matters more once the value is on screen. Today it sits in clearInput, a public override of a base method, so any path that merely empties the input would also raise the total. onLoadMoreSignal is the handler that runs when getUploadDoneFlow emits, which is the real evidence that a comment went through. I move the increment there and place it ahead of the clearInput call. clearInput then finishes by refreshing the title, after it has swapped a visible empty text for the write prompt, so one refresh picks up both the new total and the new visibility.

Take an article opened with a total of 12 in an English locale. Under the present lines page becomes 12 and the header says "Comments"; after one successful post page is 13 and the header still says "Comments". Under the new lines the header reads "Comments (12)" on creation, assuming the empty text starts out hidden, stays that way when a non-empty list arrives, and becomes "Comments (13)" after the post. For an article that starts at 0 and receives an empty list, the header stays plain beside the invitation. The first post sets the total to 1, hides the invitation and gives "Comments (1)".

Recreation needs its own handling. The arguments still carry the original parcelable, so a fresh fragment instance after a rotation would read 12 again even though the reader has just seen 13. A visible number that goes backwards is worse than no number at all. I save the total in onSaveInstanceState and, in the article branch, prefer the saved value, using the parcelable's total as the fallback. If the same instance merely gets its view back, onCreateView returns the cached rootView and the field still holds its value, so nothing has to be restored.

Writing the count back into the parcelable would be another route, but I see no setter for it in use here, and it would change data that probably also feeds other screens. Saved instance state keeps the correction inside this fragment. The save is guarded by isArticle, so instruments store nothing. An instance that never reached onCreateView also stores nothing, and its successor falls back to the parcelable's total, which is an acceptable loss in a rare case.

For the format I use String.format with "%s (%,d)". That groups large totals, so 1234 reads "Comments (1,234)" in an English locale, and it follows the device's default locale for separators and digits. The translated term goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break it. Adding a new translatable pattern would mean work beyond this class for a layout that is only a word and a number.

Instruments deliberately keep the plain title. The instrument overview creates this fragment with instrument data, and that branch has no total to offer, only an initial list that is probably a short preview. Counting its entries would present a partial figure as a total. Since the number requires isArticle, the refreshes triggered from updateList and clearInput just set the same words again on those pages.

Two limits are worth stating. The total is the one the article was opened with plus what is posted from this preview, so comments written elsewhere in the meantime do not move it until the article data is loaded anew. Also, getUploadDoneFlow should deliver each upload only once: if it replayed its last value to a new observer after rotation, the restored total would go up a second time. It probably is a one-shot event, because a replay would already clear the input today, but that needs checking.

A test should pin down the header text for an article with totals of 0, 12 and 1234, the step from 12 to 13 when the upload signal fires, and that clearInput on its own leaves the number alone. It should also recreate the fragment after a post and expect 13, deliver an empty list and expect the plain title next to the invitation, and confirm that an instrument never shows a number.

@@ -74,10 +74,16 @@
     private ProgressBar progressBar;
     private TextViewExtended writeCommentText;
     /**
-     * Starts from the article parcelable's getCommentsCount and is incremented in clearInput for
-     * articles only.
-     */
-    private int page;
+     * Saved-state key for commentsCount, so that comments posted from here are still counted after
+     * the fragment is recreated with its original arguments.
+     */
+    private static final String COMMENTS_COUNT_KEY = "COMMENTS_COUNT_KEY";
+    /**
+     * Total shown in the header of an article. Starts from the parcelable's getCommentsCount, or
+     * from the saved state when there is one, and is incremented in onLoadMoreSignal after each
+     * upload. It stays 0 for instruments, which have no total.
+     */
+    private int commentsCount;
     /**
      * Set from the article parcelable's getLangId and passed as the last argument of every
      * requestCommentsData call; it stays 0 for instruments.
@@ -126,7 +132,8 @@
         progressBar = rootView.findViewById(R.id.comments_loading_progress);
         writeCommentText = rootView.findViewById(R.id.comments_add_text);
         progressBar.setVisibility(View.VISIBLE);
-        categoryView.setCategoryTitle(meta.getTerm(getString(R.string.EDPage_Comments)));
+        // Plain title for now; onCreateView refreshes it once an article's total is known.
+        updateCategoryTitle();
         categoryView.setOnClickListener(this::onCategoryClick);
         // The clear button of the input holder is wired to onWriteClick, which hides the keyboard
         // and then posts through onPostClicked.
@@ -203,10 +210,13 @@
     }
 
     /**
-     * Runs when getUploadDoneFlow emits and clears the input, which also updates prompts and page
-     * through the override below.
+     * Runs when getUploadDoneFlow emits. Counts the new comment for articles and then clears the
+     * input, which also updates the prompts and the header title through the override below.
      */
     private void onLoadMoreSignal(Unit ignored) {
+        if (isArticle) {
+            commentsCount++;
+        }
         clearInput();
     }
 
@@ -320,7 +330,28 @@
             writeCommentText.setVisibility(View.VISIBLE);
         }
 
+        // The title depends on whether the empty text is showing, which was decided just above.
+        updateCategoryTitle();
+
         adapter.submitList(data);
+    }
+
+    /**
+     * Composes the header title from the current state, so it can be called whenever the total or
+     * the empty text changes. Articles get their total after the title, for example
+     * "Comments (12)", with digits and grouping of the default locale. The number is left out when
+     * it is zero and while the empty text is visible, because a total next to an invitation to
+     * write the first comment would contradict it. Instruments always get the plain title.
+     */
+    private void updateCategoryTitle() {
+        String title = meta.getTerm(getString(R.string.EDPage_Comments));
+        boolean isEmptyTextVisible = emptyText.getVisibility() == View.VISIBLE;
+
+        if (isArticle && commentsCount > 0 && !isEmptyTextVisible) {
+            title = String.format("%s (%,d)", title, commentsCount);
+        }
+
+        categoryView.setCategoryTitle(title);
     }
 
 
@@ -335,9 +366,8 @@
             emptyText.setVisibility(View.GONE);
             writeCommentText.setVisibility(View.VISIBLE);
         }
-        if (isArticle) {
-            page++;
-        }
+        // Runs after the swap above, since a visible empty text keeps the total out of the title.
+        updateCategoryTitle();
     }
 
     @Override
@@ -406,7 +436,13 @@
                 isArticle = true;
                 headline = commentArticleData.getArticleTitle();
                 subheadline = commentArticleData.getArticleSubTitle();
-                page = commentArticleData.getCommentsCount();
+                commentsCount = commentArticleData.getCommentsCount();
+                // The arguments keep the total the article was opened with, so a saved one, which
+                // includes comments posted since then, takes precedence.
+                if (savedInstanceState != null) {
+                    commentsCount = savedInstanceState.getInt(COMMENTS_COUNT_KEY, commentsCount);
+                }
+                updateCategoryTitle();
                 url = commentArticleData.getArticleType();
                 isPinned = commentArticleData.isVideoArticle();
                 pagePath = commentArticleData.getShareLink();
@@ -432,6 +468,19 @@
         return rootView;
     }
 
+    /**
+     * Keeps the article's total, including comments posted from here, for the next instance of the
+     * fragment. Nothing is stored for instruments or before onCreateView has read the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isArticle) {
+            outState.putInt(COMMENTS_COUNT_KEY, commentsCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Evicts the cache entry each time the view is destroyed; since rootView and comments stay
